The brand list mixes date titles, brand rows in two layouts, snatch rows and ad rows, but the adapter tells the ListView there is only one kind of row. The ListView therefore keeps every scrolled-off row in one pool and may offer any of them for any position. When the row is the wrong class it is thrown away and a new one is built, so scrolling through a mixed list keeps inflating new rows. Each kind of row, including each brand layout, should come back only to rows of its own kind, so that recycling works as the ListView intends.

Today the adapter overrides getItemViewType and returns one of four constants, VIEW_TYPE_BRAND, VIEW_TYPE_TITLE, VIEW_TYPE_YYG or VIEW_TYPE_AD, but it never overrides getViewTypeCount. The comment at the top of getView says this outright: BaseAdapter reports a single type, so convertView can be any row class, and every case guards its reuse with an instanceof check. The guards stop crashes, but they also mean that a wrong-class convertView is silently dropped and a fresh view is constructed in its place.

The cause is how the ListView handles recycling. When the adapter reports one view type, the list keeps a single scrap pool and hands whatever it pulls from there to getView. The type values returned by getItemViewType are not used to sort the pool. In a list where a date title is followed by brand rows, a scrapped BrandDateView is readily offered to a brand position. The BrandView check fails, a new BrandView is built, and the BrandDateView is lost. The more the kinds interleave, and the brand fragment mixes titles, products and ads with brands, the more often rows are built instead of reused.

There is a second, quieter case inside the brand branch. Brand rows come in two classes, BrandView and BrandView2, chosen by whether SuperfanCategoryList.versionStyle equals "b". Both share VIEW_TYPE_BRAND today, so even a correct per-type pool would mix the two layouts if the style ever differs between builds of the rows. To give each class its own pool, the "b" layout needs its own type value. I add VIEW_TYPE_BRAND_B with value 4 and a VIEW_TYPE_COUNT of 5. Every type getItemViewType can return is then strictly below the count, which the ListView requires.

getViewTypeCount must return a constant for as long as the adapter is attached, so I do not make it depend on versionStyle. It always counts both brand layouts, even though usually only one of them is in use. One unused pool costs nothing, while a count that changes could leave the recycler indexing a pool that does not exist.

getItemViewType keeps its order of checks: String, then SuperfanProductBean, then Advertisement. Only the fallback changes. Anything that is none of those is a brand, and it becomes VIEW_TYPE_BRAND_B when versionStyle is "b" and VIEW_TYPE_BRAND otherwise. The null-safe comparison is the one getView already uses, so a null versionStyle still picks BrandView. getView dispatches on getItemViewType, so it reads versionStyle once per row, and the layout it builds always matches the type the ListView filed the row under. The old brand case is split into two cases, each building and binding its own class. The setFastScroll and updateView calls and the BrandBean cast stay exactly as before.

The obvious alternative the code suggests is to leave things alone and trust the instanceof guards. They only prevent ClassCastException and do nothing for reuse, so that leaves the waste in place. Another option is to move the versionStyle check out of getItemViewType and keep one brand type. That would be simpler, but the two brand classes could then still end up in each other's pool. The guards would catch that, but the rows would be rebuilt. A separate type per class is the honest description of what getView produces.

I keep the instanceof checks in every case. With correct types they should always pass, but they cost little, and they keep getView safe if a convertView ever arrives from elsewhere, for example a list that was attached before versionStyle was set. I only rewrite the comment above them, which would otherwise claim that getViewTypeCount is not overridden.

Here is an example. Take a list holding "2015-06-01", a BrandBean, a BrandBean and a SuperfanProductBean, with versionStyle null. Today getItemViewType gives 1, 0, 0, 2 and getViewTypeCount gives 1, so all four rows share one pool, and a scrapped BrandDateView may be passed in for the second position and then discarded. With the change the types are still 1, 0, 0, 2, but the count is 5, so the title row is only offered to the title position and the brand rows only to brand positions. Now set versionStyle to "b". Today the brand rows are typed 0. With the change they are typed 4, and getView builds BrandView2 for them just as the old code did.

Callers that only use getCount, getItem, setFastScroll, isFastScroll and notifyDataChanged are unaffected. The brand fragment uses exactly those. The one thing a caller could notice is that getItemViewType now returns 4 for brand items under the "b" style, where it used to return 0. Code that compares the result against 0 to detect brands would need to accept both values. From what I know of the fragment it inspects items through getItem rather than through the view type, but that is worth checking.

For tests, I want to pin down that getViewTypeCount is 5 regardless of versionStyle. getItemViewType should give 1 for a String, 2 for a SuperfanProductBean, 3 for an Advertisement, 0 for any other object when versionStyle is null or not "b", and 4 when it is "b". A Robolectric-style test should also check that getView, given a convertView of the matching class, returns that same instance for each type, and that it returns a BrandView2 for type 4 and a BrandView for type 0.

@@ -39,6 +39,16 @@
 	private static final int VIEW_TYPE_TITLE = 1;
 	private static final int VIEW_TYPE_YYG = 2;
 	private static final int VIEW_TYPE_AD = 3;
+	/**
+	 * Brand rows shown with the BrandView2 layout (versionStyle "b"). Kept apart from
+	 * VIEW_TYPE_BRAND so the ListView never recycles one brand layout into the other.
+	 */
+	private static final int VIEW_TYPE_BRAND_B = 4;
+
+	/**
+	 * Number of distinct row types; every value returned by getItemViewType is below this.
+	 */
+	private static final int VIEW_TYPE_COUNT = 5;
 
 	/**
 	 * Static, so setFastScroll on one adapter changes the flag for every BrandsAdapter instance.
@@ -70,38 +80,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Must stay constant while the adapter is attached, so both brand layouts are always
+		// counted whatever versionStyle currently is.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// getViewTypeCount is not overridden, so BaseAdapter reports one type and convertView can
-		// be any row class; each case below checks instanceof before reusing it.
+		// getViewTypeCount reports one type per row class, so the ListView only offers a
+		// convertView of the matching class; each case still checks instanceof before reusing it.
 		int viewType = getItemViewType(position);
 		View view = null;
 		switch (viewType) {
+		case VIEW_TYPE_BRAND_B:
+			BrandView2 brandView2 = null;
+			if (convertView != null && convertView instanceof BrandView2) {
+				brandView2 = (BrandView2) convertView;
+			} else {
+				brandView2 = new BrandView2(mContext);
+			}
+			view = brandView2;
+			brandView2.setFastScroll(isFastScroll);
+			// Items that fall into a brand case must be BrandBean, or this cast throws
+			// ClassCastException.
+			brandView2.updateView((BrandBean) getItem(position));
+			break;
 		case VIEW_TYPE_BRAND:
-			// versionStyle "b" selects the BrandView2 layout; any other value, including null,
-			// uses BrandView.
-			if ("b".equals(SuperfanCategoryList.versionStyle)) {
-				BrandView2 brandView = null;
-				if (convertView != null && convertView instanceof BrandView2) {
-					brandView = (BrandView2) convertView;
-				} else {
-					brandView = new BrandView2(mContext);
-				}
-				view = brandView;
-				brandView.setFastScroll(isFastScroll);
-				// Items that fall into the brand case must be BrandBean, or this cast throws
-				// ClassCastException.
-				brandView.updateView((BrandBean) getItem(position));
+			BrandView brandView = null;
+			if (convertView != null && convertView instanceof BrandView) {
+				brandView = (BrandView) convertView;
 			} else {
-				BrandView brandView = null;
-				if (convertView != null && convertView instanceof BrandView) {
-					brandView = (BrandView) convertView;
-				} else {
-					brandView = new BrandView(mContext);
-				}
-				view = brandView;
-				brandView.setFastScroll(isFastScroll);
-				brandView.updateView((BrandBean) getItem(position));
+				brandView = new BrandView(mContext);
 			}
+			view = brandView;
+			brandView.setFastScroll(isFastScroll);
+			brandView.updateView((BrandBean) getItem(position));
 			break;
 		case VIEW_TYPE_TITLE:
 			if (convertView == null || !(convertView instanceof BrandDateView)) {
@@ -140,7 +154,8 @@
 	public int getItemViewType(int position) {
 		Object obj = getItem(position);
 		// The checks run in the order String, SuperfanProductBean, Advertisement; anything else
-		// defaults to the brand type.
+		// is a brand, typed VIEW_TYPE_BRAND_B when versionStyle is "b" (BrandView2 layout) and
+		// VIEW_TYPE_BRAND for any other value, including null (BrandView layout).
 		int viewType = VIEW_TYPE_BRAND;
 		if (obj instanceof String) {
 			viewType = VIEW_TYPE_TITLE;
@@ -148,6 +163,8 @@
 			viewType = VIEW_TYPE_YYG;
 		} else if (obj instanceof Advertisement) {
 			viewType = VIEW_TYPE_AD;
+		} else if ("b".equals(SuperfanCategoryList.versionStyle)) {
+			viewType = VIEW_TYPE_BRAND_B;
 		}
 		return viewType;
 	}
